An incoming IM message can go unannounced while the app is in the foreground. If the top activity is missing or already closing, no alert appears and nothing records why. If the activity goes away just before the dialog is due to appear, the dialog is still attempted on it. The user should get the usual message notification whenever the dialog has no live activity to appear on, and the log should say that this happened. Notifications must still skip messages meant for another client type. A notification that cannot be posted at all should also be logged as an error.

In the foreground branch, one condition mixes two different questions. It asks whether there is an activity that can carry a dialog, and whether the message is one this app should announce. When either answer is no, the whole block is skipped. For a local-life message aimed at another client type, silence is the right outcome. For a missing or finishing activity it is a failure: the message is meant for this user, but the only alert it would have had is dropped without a trace.

There is a second gap in the same block. The activity is checked before the work is handed to runOnUiThread, and not again inside run. If onMessage arrives off the UI thread, the runnable waits in a queue, and the activity can finish or be destroyed in the meantime. The first thing run does today is build a MessageDialog on that activity. Showing a dialog on an activity whose window is gone is a classic way to get a bad window token exception on Android, so a courtesy alert could probably take the app down.

The remedy is already in the class. showNotificationMessage needs no activity, takes the values this branch already holds, and is what the user gets when the app is in the background. So I separate the two questions: first whether the activity can host a dialog, and if not, post the notification instead. Only then does the existing local-life test decide whether a dialog is due. The same hosting test runs again at the top of run, with the same fallback and an early return, so both moments of failure end the same way.

I considered wrapping the dialog in a try/catch for the window exception. That would react after the fact, would rest on how MessageDialog behaves internally, and would do nothing for the missing activity, where no dialog is ever attempted. Checking the state on the UI thread is more direct, because the activity lifecycle also runs there and cannot move on between the check and the code that follows. I also add isDestroyed to the test, since an activity can be destroyed without finishing, for example when it is recreated.

Take a take-out message for session "s1" with toClientType equal to this app's own, arriving while getStackTopActivity returns null. Under the present condition activity != null is false and nothing happens at all. With the new flow the log says the dialog cannot be shown and a notification is being tried for session s1, and showNotificationMessage posts it. If instead the activity is live at the first check but finishing when run starts, today the dialog is still built on it; afterwards run takes the notification route and returns.

The fallback does not widen who gets alerted by notification. showNotificationMessage compares the target client type before doing anything, for every kind of message. A take-out message addressed to another client type gets a dialog on a live activity, but with no activity it still gets no alert, exactly as today. I keep that rule rather than bypass it, because it is what the background path already applies. The log text therefore says "trying" and does not promise that a notification appeared.

Since the notification becomes the last resort, its own failure should not be mute either. At the end of that method the notify call is skipped when the manager is null, and nothing tells anyone. An else branch that logs the session id closes that hole without altering when notify is called or the fixed id 101. The class comment also needs to mention the fallback, because it describes the foreground as dialog only.

Tests should pin down four foreground cases: no activity, a finishing activity, an activity that finishes between the post and run, and a live one. The first three should lead to one notification and no dialog for a matching message, and the last to a dialog and no notification. A local-life message for another client type should produce neither, whatever the activity's state. It is also worth checking by hand that tapping a notification posted while the app is in front opens the right chat, since that route has probably been used mostly from the background.

@@ -2,7 +2,8 @@
  * Reacts to incoming IM messages by alerting the user, using only the newest message of each
  * batch. When the app is in the background it posts a system notification that opens the chat
  * screen; in the foreground it shows a dialog over the top activity whose click starts the chat
- * through IMSdkHelper. Both paths read the target client type from the message's remote extension.
+ * through IMSdkHelper, or falls back to the notification when no activity can host the dialog.
+ * Both paths read the target client type from the message's remote extension.
  * The notification path requires it to match this app for all messages, while the dialog path
  * checks it only for local-life messages.
  */
@@ -61,14 +62,22 @@
                     showNotificationMessage(sessionId, userId, ftimMessage, isFromLocalLife);
                 } else {
                     Activity activity = ActivityStackManager.getInstance().getStackTopActivity();
-                    // Non-local-life messages always get a dialog; local-life messages only when
-                    // their toClientType matches this app's client type.
-                    if (activity != null && !activity.isFinishing() && (!isFromLocalLife || (getToClientTypeFromMsg(ftimMessage) == APPConstantsImpl.INSTANCE.getClientType().getClientType()))) {
+                    // Without a live activity the dialog would be lost, so a notification takes
+                    // its place. Otherwise non-local-life messages always get a dialog; local-life
+                    // messages only when their toClientType matches this app's client type.
+                    if (!canHostDialog(activity)) {
+                        showNotificationInsteadOfDialog(sessionId, userId, ftimMessage, isFromLocalLife);
+                    } else if (!isFromLocalLife || (getToClientTypeFromMsg(ftimMessage) == APPConstantsImpl.INSTANCE.getClientType().getClientType())) {
                         // The dialog is built and shown through runOnUiThread, which runs it on
                         // the activity's UI thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The activity may have gone away while this runnable was queued.
+                                if (!canHostDialog(activity)) {
+                                    showNotificationInsteadOfDialog(sessionId, userId, ftimMessage, isFromLocalLife);
+                                    return;
+                                }
                                 MessageDialog messageDialog = new MessageDialog.Builder().setContent(activity.getString(isFromLocalLife ? R.string.dialog_delivery_im_message_local_life_content : R.string.dialog_delivery_im_message_content)).setTitle(activity.getString(R.string.dialog_delivery_im_message_title)).build(activity);
                                 messageDialog.setOnMessageClickListener(new MessageDialog.OnMessageClickListener() {
                                     @Override
@@ -108,6 +117,23 @@
             return APPConstantsImpl.INSTANCE.getClientType().getClientType();
         }
         return APPConstantsImpl.INSTANCE.getClientType().getClientType();
+    }
+
+    /**
+     * Tells whether a dialog can be shown on the activity. A missing, finishing or destroyed
+     * activity cannot host one.
+     */
+    private boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Replaces a dialog that has no live activity to appear on. The notification keeps its own
+     * rule, so a message addressed to another client type still produces no alert here.
+     */
+    private void showNotificationInsteadOfDialog(String sessionId, String userId, IMMessage imMessage, boolean isFromLocalLife) {
+        FtLogger.e("im new message :" , "dialog cannot be shown, trying a notification for session " + sessionId);
+        showNotificationMessage(sessionId, userId, imMessage, isFromLocalLife);
     }
 
     private void showNotificationMessage(String sessionId, String userId, IMMessage imMessage, boolean isFromLocalLife) {
@@ -155,6 +181,8 @@
                 // The fixed id 101 means each new notification replaces the previous one, so at
                 // most one IM notification shows at a time.
                 mNotificationManager.notify(101, mNotification);
+            } else {
+                FtLogger.e("im new message :" , "notification service unavailable, no alert for session " + sessionId);
             }
         }
     }
